The gift prompt screen repeats the same view lookups throughout its code. Each place that touches the title, the main button, the user card or the VIP text spells out the widget type and the resource id again, and the main button alone is looked up in four places. This buries what each state of the screen shows, and a layout id or widget type change has to be made in several spots. State the id and type of each view once, so that the display code reads as plain assignments. What the user sees and what the buttons do must stay exactly the same.

The screen works with nine views: the title, the description, the user name, the avatar, the sign-in tip, the two VIP texts, the main button and the later button. Every time the code needs one of them, it calls `findViewById` with an explicit type argument and a resource id. There are 21 such calls for these nine views, spread over the click listener setup, `showVipInfo` and `showVerifyInfo`.

The cost is mostly in reading and in upkeep. `R.id.action_bt` is paired with `Button` four times: once for the click listener, once in `showVipInfo` and once in each branch of `showVerifyInfo`. `R.id.after_sign_tip_tv` is paired with `TextView` three times. If the layout renames an id, the compiler finds every use. If a widget changes its type to one that is not a subclass of the stated type, however, each call site carries its own unchecked type argument, and one that is missed fails only when that branch runs.

The two display functions suffer the most. In `showVipInfo` the interesting part is which views disappear, which appear and what text they get, but more than half of each line is lookup syntax. In `showVerifyInfo` the signed-in and signed-out branches fill the same four views in a different order, and the lookup text makes it hard to see that they cover the same set.

I will declare one private property per view, named after its id, with its type and id stated there and nowhere else. The display code then becomes lines such as `titleTv.visibility = View.INVISIBLE` and `actionBt.text = getString(R.string.receive)`. The properties are private because no other class has a reason to reach into these widgets, and keeping them private leaves the class's outward face as it is.

The main choice is between a getter and a stored value. `by lazy` would look each view up once and keep it, which is tempting, but it changes the behaviour slightly: if the content view were ever set again on the same activity instance, the stored references would point at the old views. The present code always asks for the current view, so I will use getters that call `findViewById` on each access. The lookup count does not change, and nine lookups on a small screen are not worth a new lifetime question. `lateinit` fields assigned in `initView` would have the same staleness and would add an ordering rule as well, because the display functions could then run only after that assignment.

The class is parameterised with `ActivityGiftPromptBinding`, so going through a binding object is another option. That depends on how the base class exposes the binding and on which fields the layout generates, both of which would have to be checked first. Plain getters need nothing beyond the call this code already makes, and the three widget types are already in use here.

Take a verification result with the title "Gift", no user and some subtitle. Today `showVerifyInfo` looks up `title_tv` and sets "Gift", then takes the `else` branch, sets the default avatar, puts the `login_sign_in` text on the main button and leaves `isLoggedIn` false. With the properties, the same views receive the same values in the same order, and `isLoggedIn` is false again. With a user whose nickname is "Ann", the name view shows "Ann", the button shows the `receive` text and `isLoggedIn` becomes true, both before and after.

The accept path behaves the same way. When `showVipInfo` gets data with the title "VIP", the title and description become invisible, the later button and the tip become gone, the two VIP texts become visible and are filled, the main button shows the `ok` text, and `isReceived` becomes true. Null data still skips the whole block, because the `data?.let` around it is untouched. I am also leaving the `data.user?.` reads alone, since they are not view lookups.

The intent extra `deviceNo` is filled by the injector, and a test starts the activity with that extra set to "SN-7". Neither is affected, because the new properties carry no `@Autowired` annotation and hold no state. The getters run only when the listeners are attached or when a result is displayed. Each of those places already performs the same lookup today, so no view is requested any earlier than before.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test would call `showVerifyInfo` once with a user and once without, and check the name, the button text and `isLoggedIn` each time. A second one would call `showVipInfo` with null and then with data, and check that only the second call hides the title and sets `isReceived`. Together these touch every view, so a property whose type does not fit the view behind its id would fail at once.

@@ -59,6 +59,29 @@
      */
     var isReceived = false
 
+    /*
+     * The views of this screen. Each access looks the view up again, so no reference is kept to a
+     * view of an earlier content view.
+     */
+    private val titleTv: TextView
+        get() = findViewById(R.id.title_tv)
+    private val descTv: TextView
+        get() = findViewById(R.id.desc_tv)
+    private val userNameTv: TextView
+        get() = findViewById(R.id.user_name_tv)
+    private val headIv: ImageView
+        get() = findViewById(R.id.head_iv)
+    private val afterSignTipTv: TextView
+        get() = findViewById(R.id.after_sign_tip_tv)
+    private val vipTitleTv: TextView
+        get() = findViewById(R.id.vip_title_tv)
+    private val vipTimeTv: TextView
+        get() = findViewById(R.id.vip_time_tv)
+    private val actionBt: Button
+        get() = findViewById(R.id.action_bt)
+    private val actionLaterBt: Button
+        get() = findViewById(R.id.action_later_bt)
+
     override fun createViewModel(): DeviceViewModel {
         return getViewModel<DeviceViewModel>()
     }
@@ -72,7 +95,7 @@
     }
 
     override fun initView() {
-        findViewById<Button>(R.id.action_bt).setOnClickListener {
+        actionBt.setOnClickListener {
             if (isLoggedIn) {
                 if (!isReceived) {
                     viewModel.acceptVip(connectId ?: "")
@@ -91,7 +114,7 @@
             }
         }
 
-        findViewById<Button>(R.id.action_later_bt).setOnClickListener {
+        actionLaterBt.setOnClickListener {
             finish()
         }
     }
@@ -135,44 +158,44 @@
         // Null data is ignored, which leaves isReceived false, so the next press calls acceptVip
         // again.
         data?.let {
-            findViewById<TextView>(R.id.title_tv).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.desc_tv).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.action_later_bt).visibility = View.GONE
-            findViewById<TextView>(R.id.after_sign_tip_tv).visibility = View.GONE
-
-            findViewById<TextView>(R.id.vip_title_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.vip_time_tv).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.vip_title_tv).text = it.title
-            findViewById<TextView>(R.id.vip_time_tv).text = it.subTitle
-            findViewById<Button>(R.id.action_bt).text = getString(R.string.ok)
+            titleTv.visibility = View.INVISIBLE
+            descTv.visibility = View.INVISIBLE
+            actionLaterBt.visibility = View.GONE
+            afterSignTipTv.visibility = View.GONE
+
+            vipTitleTv.visibility = View.VISIBLE
+            vipTimeTv.visibility = View.VISIBLE
+
+            vipTitleTv.text = it.title
+            vipTimeTv.text = it.subTitle
+            actionBt.text = getString(R.string.ok)
             isReceived = true
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showVerifyInfo(data: PianoVerifyBean) {
-        findViewById<TextView>(R.id.title_tv).text = data.title
-        findViewById<TextView>(R.id.desc_tv).text = data.subTitle
+        titleTv.text = data.title
+        descTv.text = data.subTitle
         connectId = data.connectId
         // A non-null user counts as signed in, and the button then accepts the gift instead of
         // opening sign-in.
         if (data.user != null) {
-            findViewById<TextView>(R.id.user_name_tv).text = data.user?.nickname
-            findViewById<ImageView>(R.id.head_iv).loadUrl(
+            userNameTv.text = data.user?.nickname
+            headIv.loadUrl(
                 data.user?.avatar,
                 R.drawable.icon_avatar_default
             )
-            findViewById<Button>(R.id.action_bt).text = getString(R.string.receive)
-            findViewById<TextView>(R.id.after_sign_tip_tv).text = getString(R.string.check_in_vipcenter)
+            actionBt.text = getString(R.string.receive)
+            afterSignTipTv.text = getString(R.string.check_in_vipcenter)
             isLoggedIn = true
         } else {
-            findViewById<ImageView>(R.id.head_iv).setImageResource(R.drawable.icon_avatar_default)
-            findViewById<Button>(R.id.action_bt).text = getString(R.string.login_sign_in)
-            findViewById<TextView>(R.id.user_name_tv).text = getString(R.string.login_not_sign_in)
+            headIv.setImageResource(R.drawable.icon_avatar_default)
+            actionBt.text = getString(R.string.login_sign_in)
+            userNameTv.text = getString(R.string.login_not_sign_in)
             // The signed-out tip is the sign-in hint followed by the VIP-center text, joined with
             // no separator.
-            findViewById<TextView>(R.id.after_sign_tip_tv).text =
+            afterSignTipTv.text =
                 getString(R.string.after_sign_in) + getString(R.string.check_in_vipcenter)
             isLoggedIn = false
         }
